When a feed row gets bad data, the row template either fails with an unhelpful error or draws nonsense. If the wrapped object is missing or is not a travel entry, the failure does not say which list position was bad or what it held. If a single picture reports a negative width or height, the grid gets a negative aspect ratio. Malformed entries should fail with a clear message, and bad picture sizes should fall back to a square.

Today `render` starts by casting `bean.getObject()` straight to `UserTravelList.Content`. If the adapter hands this template a wrapper holding something else, the cast throws a plain `ClassCastException`. If the wrapper is missing, that same line throws a `NullPointerException`, and if its object is missing, the next line does. Neither error says which list position caused it. The template is registered in a class list for the travel note screen. A mismatch between item type and template is probably the realistic way this goes wrong there, so the message should name the position and the actual class it found.

I check the object before casting. When it is null or not a `UserTravelList.Content`, `render` throws an `IllegalStateException` whose message names the template, the `position`, and either "null" or the runtime class name. Throwing is still right here. Quietly leaving the row blank would hide a wiring bug, and the click handlers depend on `travel` having been set. I considered returning early, but that leaves `travel` as whatever an earlier render stored. A later tap would then open the wrong post, which is worse than failing loudly. Callers will notice that the exception type changes from a cast or null-pointer failure to `IllegalStateException`. For well-formed beans nothing changes.

The second weakness is the single-image ratio. The code only requires `w != 0 && h != 0`, and its comment claims this keeps the ratio from being 0 or infinite. But `Func.toInt` on a value like "-1" probably yields -1, which passes the check. A picture with width -1 and height 400 gives a ratio of -0.0025, which makes no sense as a shape for the grid. With width 800 and height -600 it gives -1.333. Requiring both sides to be strictly positive sends these cases down the existing square branch. The normal case is unchanged: 800 by 600 still gives 1.333. A zero or unparsable side already fell back to 1.0 and still does. I also update the comment, because the claim about why the check exists is otherwise wrong.

Edge cases I checked. A null `bean` is now covered by the same guard rather than failing with a null pointer. A valid `Content` with a null picture list is still handled by the existing loop and `else` branch, which I leave alone. Several pictures never reach the ratio check at all. The `onItemClick` copy of width and height into `Circle.Pic` stays as it is. It passes the raw strings through, and the detail screen probably does its own parsing.

A test should pin down three things. First, a wrapper holding a non-travel object makes `render` throw `IllegalStateException`, with the position and class name in the message. Second, a single picture with width "-1" and height "400" gives a single-image ratio of 1.0. Third, "800" by "600" still gives roughly 1.333.

@@ -82,7 +82,14 @@
 
     @Override
     public void render() {
-        travel = (UserTravelList.Content) bean.getObject();
+        Object object = bean == null ? null : bean.getObject();
+        // A wrong or missing item is a wiring error in the list; fail with the position and the
+        // actual type instead of a bare cast or null pointer failure.
+        if (!(object instanceof UserTravelList.Content)) {
+            throw new IllegalStateException("UserTravelImageTpl expects UserTravelList.Content at position "
+                    + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        travel = (UserTravelList.Content) object;
         name.setText(travel.getNickname());
         date.setText(TimeUtil.getInstance().getTime(travel.getCreateTime()));
         // position serves as the key, so a recycled row restores the expanded state that belongs
@@ -103,8 +110,9 @@
         if (travel.getPics() != null && travel.getPics().size() == 1) {
             int w = Func.toInt(travel.getPics().get(0).getWidth());
             int h = Func.toInt(travel.getPics().get(0).getHeight());
-            // Both sides must be non-zero so the ratio is neither 0 nor infinite; else it is square.
-            if (w != 0 && h != 0) {
+            // Both sides must be positive so the ratio is a real, positive shape; a zero, negative
+            // or unparsable side is treated as bad data and the image is shown square.
+            if (w > 0 && h > 0) {
                 //按原图宽高比显示
                 nineGrid.setSingleImageRatio(w * 1.0f / h);
             } else {
